The language picker's search box is hard to use for many language names. Typing without accents finds nothing: "francais" does not find "Français" and "espanol" does not find "Español". Results stay in the full list's order, so the language whose name starts with the query can sit below names that merely contain it somewhere. On a device set to Turkish, an "I" in the query can fail to match names it should. Searching should ignore case and accents in any locale, list the best matches first, and show in bold the part of each name that matched. The checked row should stay right when the filter moves or hides it.

Today the filter lowercases the constraint with the default locale in performFiltering. filterLanguages then trims it and keeps every name whose lowercased form contains it. That is a plain substring test on raw characters. Language names are full of accented letters, and a user typing on a keyboard without them gets no results. Take the query "francais" against "Français": the lowercased name is "français", which does not contain "francais", so the row vanishes. "espanol" against "Español" fails the same way.

The default locale adds a second problem. In a Turkish locale, String.toLowerCase turns "I" into a dotless i. A query such as "ENGLISH" is lowercased with that dotless i, and it no longer matches the lowercased name. A language picker is exactly the screen people open when the locale is not one they read well, so it should not depend on the locale.

The third problem is order. The matches keep the order of allLanguages. Suppose the list is "Slovenian", "English", "Bengali" and the query is "en". All three contain "en", and they come back in that same order. The one name that starts with the query sits in the middle. With a long list, the obvious hit can be several screens down.

For matching, I fold both the query and each name one character at a time. I decompose each char with Normalizer NFD, and when the result is a base letter followed only by non-spacing marks, I keep the base. Then I lowercase with Character.toLowerCase. Folding char by char, rather than normalizing the whole string and stripping marks, keeps the folded string exactly as long as the original. That one-to-one position mapping is what makes the bold highlight possible: an index found in the folded name is a valid index in the displayed name.

Character.toLowerCase is locale-independent and always maps one char to one char. String.toLowerCase(Locale.ROOT) would also ignore the locale, but it turns "İ" into two chars and would break the position mapping.

I only take the decomposed base when everything after it is a NON_SPACING_MARK. Otherwise NFD would also split Hangul syllables into jamo, and keeping the first jamo would make a Korean query match every syllable with the same initial consonant. With the check, Hangul and CJK characters pass through unchanged, lowercasing leaves them alone, and they match exactly as they do now. Lone surrogate halves also normalize to themselves and are left as they are.

For ranking, I considered sorting the matches with a comparator. A sort would need a stable key per name and would re-fold names inside the comparison. Three buckets filled in one pass over allLanguages are simpler, and they keep the original order within each group: names that start with the keyword, then names where a later word starts with it, then names that only contain it. A "word start" is an index of 0 or one whose preceding folded char is not a letter or digit. That covers spaces, parentheses and hyphens in names like "Chinese (Traditional)".

One helper, findMatch, returns the best occurrence. It looks for the first occurrence that begins a word and otherwise falls back to the first occurrence, or returns -1. The bucketing and the highlight both use it, so the bold span always marks the occurrence that earned the rank. For "en" in "Slovenian" it would mark the inner occurrence. For a word-start hit later in the name, it marks that one rather than an earlier mid-word hit.

Edge cases follow. An empty keyword gives indexOf of 0, which counts as a word start. So a whitespace-only query, which trims to "", still returns every language in its original order, as it does today. The empty-constraint branch in performFiltering still returns allLanguages itself, so the aliasing that the existing comment describes stays true.

filterLanguages stays public with the same signature, and it folds whatever it is given. A caller passing an already-lowercased keyword gets the same result, because folding is idempotent. performFiltering no longer lowercases the constraint itself, so the locale never touches it.

For the highlight, publishResults stores the trimmed, folded query in a new private field. It runs on the main thread, as bind does, so bind always sees the query that belongs to the list it is drawing. bind sets a SpannableString with a bold StyleSpan over the match. When the query is empty or nothing matches, it sets the plain name. setLanguages clears the stored query, because it shows the full unfiltered list. That needs imports for Typeface, SpannableString, Spanned, StyleSpan and Normalizer.

Ranking makes the existing selectedPosition weakness worse. Today it only moves when a matching row is bound or clicked. After a filter reorders rows, or removes the selected one, it can point at an unrelated row until something rebinds. Once the selected language is filtered out, it keeps a stale index that can even lie past the end of the shorter list, and the click handler then calls notifyItemChanged on it. I recompute it by name with indexOf in publishResults and setLanguages, which gives RecyclerView.NO_POSITION (-1) when the name is absent. The click handler skips notifyItemChanged in that case, because there is no row to refresh. Rebinding still recomputes the icon from the name, so nothing else in the selection logic has to change. I update the field's comment and the class comment to match.

Under the new lines, "francais" folds to "francais" and "Français" folds to "francais", with a match at 0, so it lands in the first group with "Français" in bold. For "en" over "Slovenian", "English", "Bengali", English comes first and the other two follow in their original order. In a Turkish locale, "I" folds to "i" no matter what.

A test should pin down several things: that ordering, including a word-start case such as "tr" against "Chinese (Traditional)"; an accented name found by an unaccented query and the reverse; an all-spaces query returning every language in order; an uppercase "I" matching under a Turkish default locale; and that the fold of a name has the same length as the name. It should also check that the bold span covers the right range, and that selectedPosition becomes -1 when the selected name is filtered out and returns to its index when the filter is cleared.

@@ -1,17 +1,24 @@
 /*
  * Lists language names in a RecyclerView with single selection and text filtering. setLanguages
  * installs the full list. The Filter swaps displayedLanguages for a matching subset and redraws.
+ * Matching ignores case and accents, and ranks names that start with the query ahead of names
+ * where a later word starts with it, ahead of names that only contain it. The matched part of
+ * each row is shown in bold.
  * Each row's bind marks it as selected when its text equals selectedLanguage. A click moves the
  * selection and refreshes only the previously selected row. Selection is stored by name, not by
- * position, so it survives filtering. selectedPosition only tracks the last row that was bound or
- * clicked.
+ * position, so it survives filtering. selectedPosition is looked up again by name whenever the
+ * list changes, and is RecyclerView.NO_POSITION while the selected language is filtered out.
  */
 package com.cn.welrilia.wwwwww.myadapter;
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +31,25 @@
 
 import com.cn.welrilia.wwwwww.util.MyUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeLanguageAdapter extends RecyclerView.Adapter<ChangeLanguageAdapter.ViewHolder> implements Filterable {
     /**
-     * This is a position in displayedLanguages, not in allLanguages. It changes whenever filtering
-     * changes the list.
+     * This is a position in displayedLanguages, not in allLanguages. It is recomputed whenever
+     * setLanguages or filtering changes the list, and is RecyclerView.NO_POSITION while the
+     * selected language is not displayed.
      */
     public int selectedPosition = 0;
     private int previousPosition;
     private ArrayList<String> displayedLanguages = new ArrayList<>();
     private ArrayList<String> allLanguages = new ArrayList<>();
+    /**
+     * The trimmed, folded query of the last published filter, used to bold the matched part of
+     * each row. Empty when no filter is applied.
+     */
+    private String highlightQuery = "";
     /**
      * Until a row is clicked, the row whose text equals the auto string is the one shown as
      * selected.
@@ -54,9 +68,9 @@
                 if (constraint.length() == 0) {
                     filteredSuggestionsList = allLanguages;
                 } else {
-                    // Lowercased here and trimmed in filterLanguages. For example, " Eng" becomes
-                    // "eng", which matches "English".
-                    filteredSuggestionsList = filterLanguages(constraint.toString().toLowerCase());
+                    // Case, accents and surrounding spaces are ignored in filterLanguages. For
+                    // example, " francais" matches "Français" and "ESPANOL" matches "Español".
+                    filteredSuggestionsList = filterLanguages(constraint.toString());
                 }
                 FilterResults results = new FilterResults();
                 results.values = filteredSuggestionsList;
@@ -67,6 +81,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // When the query is empty this field ends up pointing at allLanguages itself.
                 displayedLanguages = (ArrayList<String>) results.values;
+                highlightQuery = TextUtils.isEmpty(constraint) ? "" : foldForSearch(constraint.toString().trim());
+                // Ranking can move the selected language or filter it out, so look it up again by
+                // name. indexOf gives RecyclerView.NO_POSITION when it is not displayed.
+                selectedPosition = displayedLanguages.indexOf(selectedLanguage);
                 notifyDataSetChanged();
             }
         };
@@ -97,26 +115,111 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test. A keyword that is all spaces trims to "", and
-     * contains("") is true, so every language matches.
+     * Matching is a substring test that ignores case and accents, so "francais" matches
+     * "Français". Results come in three groups, each keeping the order of allLanguages: names that
+     * start with the keyword, names where a later word starts with it, and names that only contain
+     * it. A keyword that is all spaces trims to "", which matches at the start of every name, so
+     * every language matches in its original order.
      */
     public List<String> filterLanguages(String keyword) {
-        keyword = keyword.trim();
-        List<String> list = new ArrayList<>();
+        keyword = foldForSearch(keyword.trim());
+        List<String> startMatches = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
         for (String s : allLanguages) {
-            if (s.toLowerCase().contains(keyword)) {
-                list.add(s);
-            }
-        }
+            String folded = foldForSearch(s);
+            int index = findMatch(folded, keyword);
+            if (index == 0) {
+                startMatches.add(s);
+            } else if (index > 0 && isWordStart(folded, index)) {
+                wordMatches.add(s);
+            } else if (index > 0) {
+                otherMatches.add(s);
+            }
+        }
+        ArrayList<String> list = new ArrayList<>(startMatches.size() + wordMatches.size() + otherMatches.size());
+        list.addAll(startMatches);
+        list.addAll(wordMatches);
+        list.addAll(otherMatches);
         return list;
     }
 
     /**
+     * Returns where keyword occurs in folded, preferring the start of a word over an earlier
+     * occurrence inside a word, or -1 if it does not occur.
+     */
+    private static int findMatch(String folded, String keyword) {
+        int first = folded.indexOf(keyword);
+        for (int index = first; index >= 0; index = folded.indexOf(keyword, index + 1)) {
+            if (isWordStart(folded, index)) {
+                return index;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String folded, int index) {
+        return index == 0 || !Character.isLetterOrDigit(folded.charAt(index - 1));
+    }
+
+    /**
+     * Lowercases each character and drops its accents one character at a time, so positions in
+     * the result match positions in the input. Character.toLowerCase is used instead of
+     * String.toLowerCase so the default locale cannot change the result, for example by turning
+     * "I" into a dotless i.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(isBaseWithMarks(decomposed) ? decomposed.charAt(0) : c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True only for a base character followed by combining accents. Other decompositions, such as
+     * Hangul syllables into jamo, keep the original character.
+     */
+    private static boolean isBaseWithMarks(String decomposed) {
+        if (decomposed.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the language name with the part matching the current query in bold, or the plain
+     * name when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String language) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return language;
+        }
+        int start = findMatch(foldForSearch(language), highlightQuery);
+        if (start < 0) {
+            return language;
+        }
+        SpannableString text = new SpannableString(language);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Both fields point at the same list until a non-empty filter replaces displayedLanguages.
+     * The full list is shown without any highlight.
      */
     public void setLanguages(ArrayList<String> languages) {
         this.allLanguages = languages;
         this.displayedLanguages = languages;
+        this.highlightQuery = "";
+        this.selectedPosition = languages.indexOf(selectedLanguage);
         this.notifyDataSetChanged();
     }
 
@@ -140,7 +243,7 @@
         public void bind(int position) {
             this.position = position;
             final String language = displayedLanguages.get(position);
-            languageName.setText(language);
+            languageName.setText(highlightMatch(language));
             boolean isSelected = TextUtils.equals(language, selectedLanguage);
             if (isSelected) {
                 // Binding a matching row also moves selectedPosition there. This keeps it in step
@@ -161,7 +264,11 @@
                     selectedLanguage = language;
                     previousPosition = selectedPosition;
                     selectedPosition = ViewHolder.this.position;
-                    notifyItemChanged(previousPosition);
+                    // previousPosition is NO_POSITION when the old selection was filtered out, and
+                    // then there is no row to refresh.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
                     // The clicked row's icon is shown directly instead of by a rebind.
                     selectedIcon.setVisibility(View.VISIBLE);
                 }
